Many of the agent-deploy messages only make sense to someone with the calling source open. They print method, field and variable names such as m_sqlQuery, agentHost[i] or performOperationAsAgent, run values into each other, or say things like "The status to get status" and "is Success. The operation will be success."

Reword these messages so that each one reads as plain English and its values can be told apart. Message keys, the argument order and the set of values each message shows must stay as they are, so that existing lookups keep working. Record the wording rules next to the messages.

The message table pairs a key with a MessageFormat pattern, and quite a few patterns read like debug prints. AGT_DETAILS says "The agentHost[i] {0}    plugins[i]   {1}", which is loop code and not a sentence. STATUS_1 names performOperationAsAgent, RUN_MULTI_DEPLOY names runDeployScriptForMultipleHosts and isAsync, and MASTER_DTL and SHARED_DTL name two map variables. Whoever reads such output has to know the calling code to follow it.

The cause is simply the wording. The lookup works, the placeholders are numbered sensibly, and nothing in the rows suggests that the values themselves are wrong. So I can solve this entirely in the pattern texts and leave keys, placeholder numbers and row order alone. That keeps the risk where it belongs: the output reads differently, while the way a message is requested does not change at all.

STMT_QRY shows the worst effect. Its pattern ends in "m_sqlQuery{1}" with nothing between the name and the value. With the arguments st1 and SELECT 1, the present text is "The stmt value is st1" followed by a second line "m_sqlQuerySELECT 1". With the new pattern the first line is "The statement is st1" and the second is "The SQL query is SELECT 1". The same two values appear in the same order, but now the query can be copied out without trimming a field name off its front.

PLUGIN_SUCCESS has a different fault: it contradicts itself about time. For p1, 1.0, typeA and host1 it currently gives "The plug-in p1 pluginVersion 1.0 pluginType typeA for the agent host1 is Success. " and then, on a second line, " The operation will be success." A reader can fairly wonder whether the work is finished. The new text is one line: "The operation for plug-in p1 (version 1.0, type typeA) on agent host1 has succeeded." I drop the second sentence because it carries no value and only blurs the first.

PLUGIN_FAILED gets the matching form, with the reason still on a line of its own. I deliberately write "operation" in both and not "deployment". PLUGIN_DETAILS prints an action for each plug-in, so there is probably more than one kind of action, and the old success text already speaks of an operation. Claiming that a deployment failed when something else was attempted would be worse than the clumsy wording I am replacing.

The main constraint is the argument list. MessageFormat fills placeholders by index, so the number inside the braces is a contract with whoever passes the arguments. I may move a placeholder within a sentence, but I must not renumber it or leave it out. A dropped placeholder would be a quiet loss, because MessageFormat ignores surplus arguments without complaint. Every reworded row therefore keeps exactly the indices it has today, including all seven in PLUGIN_JOB_INFO.

PLUGIN_JOB_INFO is also where I hold back. Its first six values have no labels at present, only stretches of spaces, and the pattern gives no hint of what they are. Guessing labels would risk printing a wrong one, which is worse than none. I replace the method name with a short description, put commas between the values and label only the last one, which the present text already identifies as the size of the target list. STATUS gets a comma between its two values for the same reason.

WAIT_MIN reads "Waiting for {0} minute for agent status", which is wrong for every number but one. A choice format inside the pattern could pick singular or plural, but it needs a numeric argument and throws an IllegalArgumentException if it is handed a string. I don't know from this row which type arrives, so I use "minute(s)". With 5 the message becomes "Waiting 5 minute(s) for the agent status", and it stays safe for any argument type.

For the same reason I leave every placeholder in its plain form. Adding a number style to sizes or counts would look tidy, but it would turn a wording change into one that can fail at run time. A plain {1} formats a number or a string exactly as it does now. None of the new texts contains an apostrophe either, so the quoting rule described above the table does not come into play.

Another way would be to keep the old texts for logs and add a second set of friendlier messages beside them. That doubles the table, needs new keys, and helps nobody until callers switch over. Rewording in place reaches every caller at once. The manager obtains this bundle through AgtPlDepResourceBundleMsg.getResBundle(), and that call is not touched, so it compiles and behaves as before apart from the English text it eventually yields.

The cost is that anything matching on the old English text stops matching. A log filter that looks for "putFile: Aborting" would be an example, and whether such a thing exists still has to be checked. Translated bundles, if there are any, are probably separate classes with their own texts; since the keys do not change, their lookups are unaffected, though their wording may deserve the same treatment later. JOBTYPE I leave exactly as it is, because its text looks like a label that could be compared or stored somewhere, and it already reads well.

PLUGIN_DETAILS is the one pattern long enough to be hard to check on a single line, so I split it into one string piece per output line. It also loses the stray last line that holds only a space and a full stop. To keep the table from drifting back, I add the rules to the comment above it: no names from the calling code, something between neighbouring values, and placeholder numbers that follow the caller's arguments. The rows I do not reword, such as CMD_EXEC and EXIT_RESULT, already satisfy these.

A test should pin the contract more than the prose. For each reworded key it can format the pattern with distinct marker arguments and check that every marker turns up exactly once, seven of them for PLUGIN_JOB_INFO and six for PLUGIN_DETAILS. It can also check that no text contains names such as m_sqlQuery, agentPluginInputMap or pluginVersion. One or two full comparisons, STMT_QRY and PLUGIN_FAILED being good candidates because of their line breaks, are enough to protect the layout.

@@ -76,46 +76,60 @@
    * "ok" gives "The exit code is : 0 result: ok", and PLUGIN_DETAILS takes six arguments, {0} to
    * {5}, one per line. MessageFormat treats a single quote as a quoting character, so a pattern
    * text that needs an apostrophe must double it.
+   * <p>
+   * Wording rules, so that a message can be understood without the calling source at hand:
+   * <ul>
+   * <li>Name no method, field or variable of the calling code.</li>
+   * <li>Put a word or punctuation between neighbouring values, never only spaces.</li>
+   * <li>The number of a placeholder is the position of the caller's argument. A reworded text may
+   * move a placeholder, but must not renumber it or leave it out.</li>
+   * </ul>
    */
   final static Object[][] resources =
   {
-    { "DEPLOYMENT_ID", "The deployment Id generated is {0}." },
+    { "DEPLOYMENT_ID", "The generated deployment ID is {0}." },
     { "NO_PLUGINS_SEL", "There are no plug-ins that need to be deployed on any selected agents." },
-    { "TARGET_GUID", "The target_guid is {0}." },
-    { "RUN_DEPLOY", "Running the runDeployScript for agent :{0}." },
-    { "PLUGIN_DETAILS", "The plug-in details are : \nAgent Guid: {0}\npluginId: {1}\npluginVersion: {2}\npluginRevision: {3}\npluginType: {4}\naction: {5}\n ." },
-    { "RUN_MULTI_DEPLOY", "Running the runDeployScriptForMultipleHosts with isAsync {0}" },
-    { "NO_REQ_PLUGINS", "This method is called without giving the required plug-ins that need to be deployed on the agent." },
-    { "TARGET_GUID_NAME", "The target_guid is = {0} target_name {1}." },
-    { "AGT_DETAILS", "The agentHost[i] {0}    plugins[i]   {1}" },
-    { "PLUGIN_JOB_INFO", "handleEvent - {0}     {1}   {2}    {3}     {4}     {5} and the size of the target list is {6}" },
-    { "JOB_EXEC_INFO", "The job details are JobName {0}  jobId {1}  execId {2}" },
+    { "TARGET_GUID", "The target GUID is {0}." },
+    { "RUN_DEPLOY", "Running the deployment script for agent {0}." },
+    { "PLUGIN_DETAILS", "Plug-in details:"
+        + "\nAgent GUID: {0}"
+        + "\nPlug-in ID: {1}"
+        + "\nPlug-in version: {2}"
+        + "\nPlug-in revision: {3}"
+        + "\nPlug-in type: {4}"
+        + "\nAction: {5}" },
+    { "RUN_MULTI_DEPLOY", "Running the deployment script for multiple hosts (asynchronous: {0})." },
+    { "NO_REQ_PLUGINS", "No plug-ins were specified for deployment on the agent." },
+    { "TARGET_GUID_NAME", "The target GUID is {0} and the target name is {1}." },
+    { "AGT_DETAILS", "Agent host: {0}, plug-ins: {1}" },
+    { "PLUGIN_JOB_INFO", "Plug-in job event: {0}, {1}, {2}, {3}, {4}, {5}; size of the target list: {6}" },
+    { "JOB_EXEC_INFO", "Job name: {0}, job ID: {1}, execution ID: {2}" },
     { "ORACLE_HOME", "The Oracle home in the system is  {0}" },
     { "JAR_LOC", "The jar location is {0}" },
     { "EXCEP_MSG", "Exception thrown while putting the jar {0}" },
-    { "WAIT_MIN", "Waiting for {0} minute for agent status" },
+    { "WAIT_MIN", "Waiting {0} minute(s) for the agent status" },
     { "JAR_SUCCESS", "The jar is copied successfully" },
-    { "STATUS", "Plug-in Deploy on Agent : The status to get status with {0} {1}" },
+    { "STATUS", "Plug-in deployment on agent: checking the status with {0}, {1}" },
     { "CMD_EXEC", "The command executed is {0}" },
     { "EXIT_RESULT", "The exit code is : {0} result: {1}" },
     { "EXCEP_CMD", "Exception thrown while executing the command  {0}" },
-    { "STATUS_1", "The Status performOperationAsAgent is {0}" },
+    { "STATUS_1", "The status of the operation performed as the agent is {0}" },
     { "PLUGIN_SUC", "The plug-in inventory is successfully updated" },
-    { "INV_FAIL", "The inventory update for the plug-in {0} has failed for contenttype {1} with the error {2}" },
-    { "DEP_COMP", "The agentUrl {0} deployment is completed " },
-    { "MAP_INFO", "The map is agentPluginInputMap {0} map size is agentPluginInputMap {1}" },
-    { "PUT_ABORT", "putFile: Aborting, insufficient/invalid params" },
-    { "VALID_PARA", "Plug-in Deploy on Agent : validated parameters" },
+    { "INV_FAIL", "The inventory update for the plug-in {0} has failed for content type {1} with the error: {2}" },
+    { "DEP_COMP", "The deployment on the agent with URL {0} is complete." },
+    { "MAP_INFO", "The agent plug-in input map is {0} and its size is {1}" },
+    { "PUT_ABORT", "The file transfer is aborted because parameters are missing or invalid." },
+    { "VALID_PARA", "Plug-in deployment on agent: the parameters have been validated." },
     { "CONNECT", "The connection value is {0}" },
-    { "STMT_QRY", "The stmt value is {0}\nm_sqlQuery{1}" },
-    { "PLUGIN_DEP_INFO", "Plug-in Deploy on Agent - oraHome {0}\nPluginDeployonAgt - emStateDir {1}" },
-    { "STR_TOKEN", "The strToken count is {0}\nThe string is {1}" },
-    { "MASTER_DTL", "The masterAgtPlMap is {0} and the size of it is {1}" },
-    { "SHARED_DTL", "The sharedAgtPlMap is {0} and the size of it is {1}" },
-    { "EXCEP_MSG1", "The exception has occurred {0}" },
+    { "STMT_QRY", "The statement is {0}\nThe SQL query is {1}" },
+    { "PLUGIN_DEP_INFO", "Plug-in deployment on agent: home directory {0}\nPlug-in deployment on agent: state directory {1}" },
+    { "STR_TOKEN", "The token count is {0}\nThe string is {1}" },
+    { "MASTER_DTL", "The plug-in map of the master agents is {0} and its size is {1}" },
+    { "SHARED_DTL", "The plug-in map of the shared agents is {0} and its size is {1}" },
+    { "EXCEP_MSG1", "An exception has occurred: {0}" },
     { "EXIT", "The exit code is {0}" },
-    { "PLUGIN_FAILED", "The plug-in {0} pluginVersion {1} pluginType {2} for the agent {3} has failed. \n Reason: {4}" },
-    { "PLUGIN_SUCCESS", "The plug-in {0} pluginVersion {1} pluginType {2} for the agent {3} is Success. \n The operation will be success." },
+    { "PLUGIN_FAILED", "The operation for plug-in {0} (version {1}, type {2}) on agent {3} has failed.\nReason: {4}" },
+    { "PLUGIN_SUCCESS", "The operation for plug-in {0} (version {1}, type {2}) on agent {3} has succeeded." },
     { "JOBTYPE", "Deploying Agent Plug-in" }
   };
 }
